The lucky-draw tests never play a whole day's draws for real. The used-up case reaches the limit by bumping the stored count five times before the dialog opens. The spin test stops after one draw. Nothing checks that five real draws move the count line from 1 to 5, add up the gold from every paid label, and post one event each. Nothing checks that the next tap after the fifth real draw is refused, with no new win and no extra gold. I want this covered, because this is the path users actually take. The "+N" label parsing should also be shared by the tests that need it.

The suite covers the first draw in the video-then-spin test. It opens the wheel, draws once, and checks the paid label against the pointer, the stored gold, a used count of 1, the count line and a single type-1 event. The used-up case is covered separately. That test calls AssetLoader.addDrawCurrentNum five times before the dialog exists, then taps and expects the toast "今天的次数已用完，请明天再来!". The draws-reach-the-whole-pool test does draw many times, but it rewrites drawDate whenever the limit is reached. It therefore never lets the limit stop a real draw, and it checks only the last label.

So no test shows that the draw path itself counts up to the limit and then refuses. A bug where a real draw let a sixth spin through would pass every current case. I want one test that does five real draws on an opened dialog and then taps a sixth time.

After each draw the test reads the SuccessDialog's title and dismisses it. It then checks three things: getDrawCurrentNum equals the draw number, the count line reads "Draws today: 5, used: " plus that number, and the stored "gold" equals the running sum of the paid labels. Suppose the first two draws pay "+10" and "+5". After draw 1 the count is 1 and gold is 10. After draw 2 the count is 2 and gold is 15. After the loop, events must hold exactly five entries, each of type 1, matching the single event the one-draw test expects per draw.

The sixth tap must show the same toast the used-up test expects. Waiting five seconds afterwards must not produce a new SuccessDialog. The count must stay at 5, and gold must stay at the final sum.

One detail needs care. The used-up test compares ShadowDialog.getLatestDialog() with the wheel dialog. Here that comparison would be wrong, because Robolectric most likely still reports the last SuccessDialog as latest even after it is dismissed. So I keep a reference to the fifth SuccessDialog and assert that it is still the latest after the sixth tap. A new win would replace it.

I skip the null check on luckyDrawAdListener here. After five real draws, that field probably holds the last draw's listener, so the check would say nothing about the sixth tap. The toast, the latest dialog, the count and the gold already show that nothing ran.

Parsing a "+N" label into its gold now happens in three tests. The spin test and the slot-agreement test both write Integer.parseInt(label.substring(1)) inline. The new test needs the same parse inside its loop. I am adding a small private static gold(String) helper next to text(), documented with the "+10" → 10 example. The two existing call sites switch to it, and the "+N" explanation moves from the spin test's comment into the helper's. That comment now keeps only the point that, from a total of 0, the stored gold equals the label's gold.

Those assertions compare the same values as before, so no check is loosened. In the slot test, the local int gold and the method gold coexist legally, since Java keeps method and variable names apart. The assertion then reads gold(desc[i]) against the rise in stored gold.

The new test relies on the same five-second idle inside draw() as the pool test, which already draws repeatedly on one dialog with dismissals in between. The daily total of five comes from the count line the other tests check, so a loop of exactly five draws is enough to reach the limit. The test declares throws Exception to match its neighbours, though nothing in it needs reflection.

@@ -121,6 +121,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The gold a label pays: labels read "+N", so substring(1) gives N, for example 10 for "+10". */
+    private static int gold(String label) {
+        return Integer.parseInt(label.substring(1));
+    }
+
     @Test
     public void entryOpensWheelWithCounts() {
         // Before any draw, the count line shows the daily total of five with none used.
@@ -138,13 +143,13 @@
     public void videoThenSpinPaysTheDrawnSlot() throws Exception {
         JLuckyDrawDialog dialog = open();
         Dialog success = draw(dialog);
-        // Labels read "+N", so substring(1) gives the gold; for example, "+10" on a gold total of
-        // 0 leaves 10 stored.
+        // On a gold total of 0 the stored gold equals the label's gold; for example, "+10" leaves
+        // 10 stored.
         String label = text(success, R.id.mRewardTitleTv);
         // The paid label must match the slice under the pointer, as worked out from the wheel's
         // final angle.
         assertEquals(label, underPointer(dialog));
-        assertEquals(Integer.parseInt(label.substring(1)), prefs.getInt("gold", 0));
+        assertEquals(gold(label), prefs.getInt("gold", 0));
         assertEquals(1, AssetLoader.getDrawCurrentNum());
         assertEquals("Draws today: 5, used: 1", text(dialog, R.id.mLotteryCountTv));
         // Exactly one MessageEvent, of type 1, is posted for the draw.
@@ -190,6 +195,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(5, AssetLoader.getDrawCurrentNum());
+    }
+
+    /** Five real draws use up the day: each moves the count on and pays its label, and a sixth tap only shows the toast. */
+    @Test
+    public void fiveRealDrawsUseUpTheDay() throws Exception {
+        JLuckyDrawDialog dialog = open();
+        int total = 0;
+        Dialog last = null;
+        for (int i = 1; i <= 5; i++) {
+            last = draw(dialog);
+            total += gold(text(last, R.id.mRewardTitleTv));
+            last.dismiss();
+            assertEquals(i, AssetLoader.getDrawCurrentNum());
+            assertEquals("Draws today: 5, used: " + i, text(dialog, R.id.mLotteryCountTv));
+            // Gold accumulates, so after each draw it equals the sum of the labels paid so far.
+            assertEquals(total, prefs.getInt("gold", 0));
+        }
+        // One MessageEvent of type 1 per draw.
+        assertEquals(5, events.size());
+        for (MessageEvent event : events) {
+            assertEquals(1, event.getType());
+        }
+        // The sixth tap is refused: the toast shows, the last SuccessDialog is still the latest
+        // dialog after five seconds, and neither the count nor the gold moves.
+        dialog.findViewById(R.id.mRewardCountFl).performClick();
+        assertEquals("今天的次数已用完，请明天再来!", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertEquals(5, AssetLoader.getDrawCurrentNum());
+        assertEquals(total, prefs.getInt("gold", 0));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -238,7 +274,7 @@
             pay.invoke(dialog, desc[i], position);
             // Gold accumulates across iterations, so the rise from before the payment must equal
             // the label's number.
-            assertEquals(Integer.parseInt(desc[i].substring(1)), prefs.getInt("gold", 0) - gold);
+            assertEquals(gold(desc[i]), prefs.getInt("gold", 0) - gold);
         }
     }
 
